The book introduction tab can only be pointed at a book before it is created. Calling setBookID or setBookISBN on a fragment that is already showing does nothing: the old book's summary stays on screen and no request is made. A book chosen through a setter is also lost when the fragment is recreated, for example on rotation, and the tab comes back empty or shows the book from the original arguments. The tab should always show the book most recently chosen. A late answer for an earlier book must never overwrite it. Calling updateUI again should not duplicate rows.

At present the fragment picks its identifier once. onCreate reads the id or ISBN from the arguments, or keeps whatever a setter stored beforehand, and then calls getData. getData is called nowhere else. The setters only assign type together with bookID or bookISBN. Their comment says this takes effect only before onCreate. So a host that keeps one fragment instance and switches it to another book gets nothing: the old rows stay and the API is never asked.

A second weakness comes with the first. The setters write only plain fields. Nothing puts those fields into the arguments or the saved state. When the system recreates the fragment, it uses the empty constructor and then onCreate. If the fragment came from newInstance() and was pointed at a book with setBookID(7), after rotation type is null, getData sends nothing, and the list stays empty. If the fragment came from newInstance(12) and was later switched with a setter, recreation reads the arguments again and quietly shows book 12 instead.

updateUI appends to data and never replaces it. Today that is harmless only because each fragment instance fetches at most once. As soon as a second fetch can happen, appending would put the new book's rows under the old book's rows. Any caller of the public updateUI that invokes it twice already gets duplicates: a book with a summary yields two 内容简介 rows.

Once a fetch can be started more than once, two requests can also be in flight together. The answer for the first book could arrive after the answer for the second and overwrite it. Retrofit's enqueue gives no ordering guarantee between separate calls, so this needs handling.

My plan is for the setters to act immediately once the fragment exists. I use data being non-null as the sign that onCreate has run, because data is only created there. Before that point a setter behaves exactly as today: it stores the values, and onCreate decides. The argument-over-setter priority described in onCreate's comment stays as it is. After onCreate, a setter calls a small reload helper. It drops the current book, runs updateUI so the old rows disappear at once, and calls getData for the new identifier.

Clearing the rows straight away is deliberate. If I instead left them until the answer arrived, the tab would briefly show the old book's summary under the new book's title, and would keep showing it for good if the request failed. An empty list while loading is the honest state. The same reasoning covers a new id of 0 or an ISBN of null. getData sends nothing in that case, and the list should be empty rather than still showing the previous book.

For ordering I keep the request in flight in a field, pendingCall. getData first cancels any pending call and forgets it, then stores the new one. Inside the callback I compare a final local copy of the request against pendingCall. I do not compare the callback's own parameter. That parameter is probably the same object with the usual call adapter, but I would rather not depend on it. If the two differ, the answer belongs to a superseded request and is ignored. If they match, pendingCall is reset to null and handling continues as now. onFailure gets the same check. This matters because cancelling a call in Retrofit normally reports a failure through onFailure, and without the check every book switch would show the network error toast.

For recreation I save type, bookID and bookISBN in onSaveInstanceState whenever type is set. onCreate restores them when the saved bundle holds a type, and reads the arguments only otherwise. The saved state has to win over the arguments, because it reflects any setter call made after creation, and the arguments never see those calls. I considered writing the setters' values into the arguments bundle instead. But setArguments is refused once the fragment is active, and a fragment from newInstance() has no bundle to modify, so the saved state is the dependable place. The three new keys are local to this fragment and touch nothing stored elsewhere.

Restoring type from a Bundle changes one thing. getData compares type with == against BOOK_ID and BOOK_ISBN, and its comment says this only works because type is only ever given those constants. A string read back from a saved bundle after process death is not guaranteed to be the same instance. So the comparisons become BOOK_ID.equals(this.type) and BOOK_ISBN.equals(this.type), and that comment is rewritten. Calling equals on the constant also keeps a null type safe, and a null type still means no request.

updateUI now clears data before filling it from book. Its doc comment, which says it appends rather than replaces, becomes false and is reworded. The order of summary, author introduction and catalogue stays, and empty or null fields are still skipped. The same helper therefore serves both to empty the list during reload, when book is null, and to show a fresh answer. The comment in onResponse about a null body payload stays true: updateUI then shows no rows and still hands the list to the adapter.

Two examples. First, a fragment built with newInstance(12) is on screen showing book 12, and the host calls setBookISBN with an ISBN. Today type and bookISBN change, nothing else happens, and book 12's rows remain. With the change, the rows clear, the ISBN request is sent, and when it succeeds the new book's sections replace the empty list. A response for book 12 that was still pending is cancelled, and if it arrives anyway it is ignored. Second, a fragment from newInstance() is given setBookID(7) before being added and is then rotated. Today the recreated instance has type null and shows nothing. With the change, the saved state gives type BOOK_ID and id 7, and onCreate fetches book 7 again.

Other comments that this makes false are mended too. The newInstance() note no longer says a setter must come before onCreate. The setter note now describes both the before-creation and after-creation behaviour. The caller that builds fragments through newInstance(bookISBN) or newInstance(bookID) is unaffected. Those fragments have arguments, have no saved state on first creation, and take the same path as before.

A test should pin down several things. A setter called after onCreate empties the adapter and issues exactly one request for the new identifier. A response for a replaced request leaves the list alone and shows no toast. A failure caused by cancelling a superseded call stays silent. Calling updateUI twice with the same book gives each section once. A fragment recreated from saved state after a setter call fetches the identifier from the setter and not the one in its arguments. A setter called before onCreate on a fragment with an id argument should still give way to the argument, as it does now.

@@ -47,12 +47,23 @@
     private static final String BOOK_ID = "book_id";
     private static final String ARG_BOOK_ISBN = "book_isbn";
     private static final String BOOK_ISBN = "book_isbn";
+    /**
+     * Keys under which the identifier in use is kept across recreation, so that a book chosen
+     * through a setter, or changed after creation, is the one shown again.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_BOOK_ISBN = "state_book_isbn";
 
     private int bookID;
     private String bookISBN;
     private String type;
     private Book book;
     private List<TagItem> data;
+    /**
+     * The request whose answer may still fill the list; answers to any other request are ignored.
+     */
+    private Call<DataResponse<Book>> pendingCall;
 
     BookIntroAdapter adapter;
 
@@ -61,8 +72,8 @@
     }
 
     /**
-     * With no arguments, type stays null unless setBookID or setBookISBN is called before
-     * onCreate; otherwise getData sends nothing and the list stays empty.
+     * With no arguments, type stays null until setBookID or setBookISBN is called; until then
+     * getData sends nothing and the list stays empty.
      */
     public static BookDetailIntroFragment newInstance() {
         BookDetailIntroFragment fragment = new BookDetailIntroFragment();
@@ -86,17 +97,32 @@
     }
 
     /**
-     * Takes effect only if called before onCreate, since getData runs only there; arguments
-     * holding an id or ISBN overwrite these values in onCreate.
+     * Before onCreate, arguments holding an id or ISBN overwrite these values there. After
+     * onCreate, the rows of the previous book are cleared at once and the new book's introduction
+     * is requested; an answer still pending for the previous book is dropped.
      */
     public void setBookID(int bookID) {
         this.type = BOOK_ID;
         this.bookID = bookID;
+        reload();
     }
 
     public void setBookISBN(String bookISBN) {
         this.type = BOOK_ISBN;
         this.bookISBN = bookISBN;
+        reload();
+    }
+
+    private void reload() {
+        // data is only created in onCreate; before that, onCreate itself calls getData.
+        if (data == null) {
+            return;
+        }
+        // Empty the list first so the previous book never shows under the new identifier, even
+        // if the new request fails or is never sent.
+        book = null;
+        updateUI();
+        getData();
     }
 
     @Override
@@ -106,8 +132,14 @@
         // The adapter is created before getData, so the response callback always has an adapter to
         // fill, even if the response lands before onCreateView has run.
         adapter = new BookIntroAdapter(getContext());
-        // 如果有实际参数则填入
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // The identifier in use when the state was saved wins over the arguments, since a
+            // setter may have changed it after creation.
+            type = savedInstanceState.getString(STATE_TYPE);
+            bookID = savedInstanceState.getInt(STATE_BOOK_ID);
+            bookISBN = savedInstanceState.getString(STATE_BOOK_ISBN);
+        } else if (getArguments() != null) {
+            // 如果有实际参数则填入
             // An id argument wins when both keys are present; a bundle with neither key leaves
             // type as a setter left it.
             if (getArguments().containsKey(ARG_BOOK_ID)) {
@@ -125,20 +157,35 @@
     }
 
     private void getData() {
+        // A request still running for an earlier identifier is cancelled, so its answer cannot
+        // land on top of the book chosen now.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // An id of 0 or less, or a null ISBN, leaves call null, so nothing is sent and no rows
-        // ever appear.
+        // appear until another identifier is set.
         Call<DataResponse<Book>> call = null;
-        // Reference comparison: this holds only because type is only ever assigned these constants.
-        if (this.type == BOOK_ID && bookID > 0) {
+        // equals rather than ==, since type may come back from saved state as a different String
+        // instance.
+        if (BOOK_ID.equals(this.type) && bookID > 0) {
             call = MyApplication.getApiService().getBookIntroByID(bookID);
-        } else if (this.type == BOOK_ISBN && bookISBN != null) {
+        } else if (BOOK_ISBN.equals(this.type) && bookISBN != null) {
             call = MyApplication.getApiService().getBookIntroByISBN(bookISBN);
         }
 
         if (call != null) {
-            call.enqueue(new Callback<DataResponse<Book>>() {
+            final Call<DataResponse<Book>> request = call;
+            pendingCall = request;
+            request.enqueue(new Callback<DataResponse<Book>>() {
                 @Override
                 public void onResponse(Call<DataResponse<Book>> call, Response<DataResponse<Book>> response) {
+                    // Only the latest request may touch the list; answers to cancelled or
+                    // replaced requests are ignored.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (response.isSuccessful() && response.body() != null) {
                         Log.d("_APP", "图书简介获取成功");
                         // getData() of the body may itself be null; updateUI then adds no rows but
@@ -157,9 +204,24 @@
 
                 @Override
                 public void onFailure(Call<DataResponse<Book>> call, Throwable t) {
+                    // Cancelling a superseded request ends here too; that is not an error to show.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     CustomUtils.showNetWorkOrSystemError();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putString(STATE_TYPE, type);
+            outState.putInt(STATE_BOOK_ID, bookID);
+            outState.putString(STATE_BOOK_ISBN, bookISBN);
         }
     }
 
@@ -174,11 +236,13 @@
     }
 
     /**
-     * Appends to data rather than replacing it, in the order summary, author introduction,
-     * catalogue, skipping each one that is null or empty. For example, a book with summary text,
-     * an empty author introduction and a catalogue yields two rows: 内容简介 then 图书目录.
+     * Replaces the rows in data with those of the current book, in the order summary, author
+     * introduction, catalogue, skipping each one that is null or empty; with no book the list is
+     * left empty. For example, a book with summary text, an empty author introduction and a
+     * catalogue yields two rows: 内容简介 then 图书目录, however often this is called.
      */
     public void updateUI() {
+        data.clear();
         if (book != null) {
             Log.d("_APP", "[updateUI] book 非空");
             if (book.getSummary() != null && !book.getSummary().isEmpty()) {
